A batch request for syncing shipping-sheet records can carry any number of sheet ids, but nothing helps a caller break a large request into smaller ones. Anyone who needs bounded batches has to slice the list by hand, copy the enterprise id, operator and terminal into each piece, and remember that a repeated sheet id can end up in two pieces and be synced twice. The request should be able to split itself into parts of at most a given size. Each part keeps the shared values and holds its own list. No sheet id appears in more than one part. Callers should also be able to learn how many distinct sheets a request covers.

The class holds one batch request: an enterprise id, a list of sheet ids, an operator and an operating terminal. It has setters, getters, and equals, hashCode and toString built from the getters. It does nothing with the list beyond storing it by reference and comparing it in order. The "batch" in its name is the one thing this class is about, and nothing in it deals with the size of that batch.

In practice a sync request usually has to stay under some limit on the number of sheets it handles in one go. Today every place that builds one of these requests has to make its own sub-requests. It must take sublists, create new instances, and call four setters on each. Doing that by hand invites three mistakes. The first is forgetting one of the shared fields. The second is handing out a subList view. The third is letting a sheet id that occurs twice in the source list land in two different parts, where it would be synced twice and possibly at the same time. The view is a real trap here because the class implements Serializable. A subList view of an ArrayList is not serializable, and it breaks as soon as the parent list changes structurally.

So I want a public split method that takes the largest part size and returns a list of parts. Every part gets the same entId, operator and operatetools as the source. The sheet ids keep their order, and each distinct id appears exactly once across all parts, at the position of its first occurrence. The source request stays untouched. The method never mutates the stored list. It only reads it.

For removing repeats I use a LinkedHashSet copied into a fresh ArrayList. The set keeps first-seen order, which matters because callers probably rely on sheets being processed roughly in the order they were listed. A plain HashSet would scramble that order. Sorting would impose an order nobody asked for. I put this in a private helper, distinctSheetids, which also turns a null list into an empty one. That way split and the count method share one definition of "the distinct sheets of this request". A null entry in the list passes through like any other value. Several nulls collapse to one, since the set treats them as equal. Deciding whether a null sheet id is legal is not this method's job.

The slicing loop walks from index 0 and takes a piece of length Math.min(maxSize, remaining) each time. The next start is the previous end. I avoid the obvious `from += maxSize` form on purpose. With a very large maxSize that addition can overflow past Integer.MAX_VALUE into a negative number and keep the loop going. Adding only the real remaining count can never exceed the list size. Each piece is copied into a new ArrayList instead of being kept as a subList view. That keeps the parts serializable and independent of one another and of the source.

A maxSize below 1 has no sensible meaning. Zero would loop forever, and a negative value would produce nonsense. I reject it with an IllegalArgumentException whose message includes the value. A request whose sheet id list is null or empty gives an empty result rather than a single empty part. That way a caller looping over the parts sends nothing when there is nothing to sync.

Building the parts goes through a private copyWith helper. It creates a new instance and fills it through the existing setters, so the four-field copy lives in one place. One consequence is that a part is always exactly this class, even when split is called on a subclass. That fits: the class has no subclasses of its own, and canEqual already treats any instance of this type as comparable. Still, it is worth stating in the method's documentation through the phrase "same entId, operator and operatetools", which names exactly what carries over.

Alongside split I add distinctSheetCount. It returns the size of the distinct list. A caller can then work out how many parts a given maxSize will produce, which is the ceiling of the count divided by maxSize, or check whether a request is worth sending at all. I deliberately avoid a getter-style name. Anything starting with "get" would probably be picked up as an extra property by whatever JSON or bean mapping serializes this DTO, and that would change the wire format. For the same reason split and the helpers take no bean-style names.

Nothing existing changes behaviour. Equals, hashCode, toString, the getters and the setters stay exactly as they are, and the stored list is never rewritten. The setSheetids comment says later changes to the caller's list show up in this object. That stays true, but I extend it to say that parts made by split hold their own lists and do not see such changes. The header comment also gains a sentence about splitting, so it keeps describing what the class offers. Two imports are needed, ArrayList and LinkedHashSet, next to the existing List import.

Here is a concrete case. With sheetids ["A","B","A","C","D"] and maxSize 2, the distinct list is ["A","B","C","D"]. Split returns two parts, ["A","B"] and ["C","D"], each with the source's entId, operator and operatetools. distinctSheetCount gives 4. Today the same caller would have had to write this slicing itself. A naive slice of the raw list by 2 would produce ["A","B"], ["A","C"] and ["D"], with A synced twice across three requests. With maxSize 10 the result is a single part holding all four ids. With maxSize 0 an IllegalArgumentException is thrown with the message "maxSize must be at least 1: 0". With a null list the result is empty and the count is 0.

A test should pin down several things. Order is kept and repeats are dropped at their later positions. The last part may be shorter than maxSize. Each part's shared fields equal the source's. Null and empty lists give an empty result. A maxSize of 0 or less throws. Changing the source list after splitting leaves the parts unchanged, and so does changing one part's list, which leaves the source unchanged too. A part should also survive a serialization round trip. That catches any regression back to subList views. Finally, calling split must leave the source's equals and hashCode exactly as before, since the source list is never touched.

I considered making the stored list itself deduplicated and defensively copied in setSheetids. That would change what equals, hashCode, toString and the getter report for existing callers, and possibly what gets serialized. Splitting as a separate, read-only operation adds the capability without moving any current result.

@@ -3,11 +3,14 @@
  * ids, an operator and an operating terminal. Setters fill it and getters read it. equals,
  * hashCode and toString all read the four values through the getters. Two requests with the same
  * values are therefore equal and hash alike, and that includes having the same sheet ids in the
- * same order.
+ * same order. split breaks a large request into smaller ones of at most a given number of distinct
+ * sheet ids, each carrying the same enterprise id, operator and terminal.
  */
 package com.calnotor.isce.wms.om.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,47 @@
      * 操作终端
      */
     private String operatetools;
+
+    /**
+     * 按单据数量拆分为多个批次。
+     * <p>
+     * Splits this request into requests of at most {@code maxSize} sheet ids each. Every part
+     * carries the same entId, operator and operatetools as this request. Sheet ids keep their
+     * order; a sheet id that appears more than once is kept only at its first position, so no
+     * sheet lands in two parts. Each part holds its own list, so later changes to this request's
+     * list do not reach the parts. A request with a null or empty sheet id list gives an empty
+     * result. This request itself is left unchanged.
+     *
+     * @param maxSize the largest number of sheet ids in one part, at least 1
+     * @return the parts in sheet id order
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<BatchOutStockRecDTO> split(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        final List<String> ids = this.distinctSheetids();
+        final List<BatchOutStockRecDTO> parts = new ArrayList<String>().isEmpty()
+                ? new ArrayList<BatchOutStockRecDTO>() : null;
+        int from = 0;
+        while (from < ids.size()) {
+            // Adding only what remains keeps the index within the list size, so a very large
+            // maxSize cannot overflow it.
+            final int to = from + Math.min(maxSize, ids.size() - from);
+            parts.add(this.copyWith(new ArrayList<String>(ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * 去重后的发货单据数量。
+     * <p>
+     * Counts the distinct sheet ids of this request; a null list counts as 0.
+     */
+    public int distinctSheetCount() {
+        return this.distinctSheetids().size();
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +107,18 @@
         return other instanceof BatchOutStockRecDTO;
     }
 
+    /**
+     * Returns a new list of the sheet ids in order, dropping each repeat after its first position;
+     * a null list gives an empty one.
+     */
+    private List<String> distinctSheetids() {
+        final List<String> ids = this.getSheetids();
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -82,6 +138,15 @@
 
     public String toString() {
         return "BatchOutStockRecDTO(entId=" + this.getEntId() + ", sheetids=" + this.getSheetids() + ", operator=" + this.getOperator() + ", operatetools=" + this.getOperatetools() + ")";
+    }
+
+    private BatchOutStockRecDTO copyWith(final List<String> sheetids) {
+        final BatchOutStockRecDTO copy = new BatchOutStockRecDTO();
+        copy.setEntId(this.getEntId());
+        copy.setSheetids(sheetids);
+        copy.setOperator(this.getOperator());
+        copy.setOperatetools(this.getOperatetools());
+        return copy;
     }
 
     public String getEntId() {
@@ -106,7 +171,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * object's equals, hashCode and toString.
+     * object's equals, hashCode and toString. Parts made by split hold their own lists and do
+     * not see such changes.
      */
     public void setSheetids(final List<String> sheetids) {
         this.sheetids = sheetids;
